In the Hera dialog, both tabs share one list, and the list can show rows that do not belong to the selected tab. After a tab tap, the previous tab's rows stay on screen until the reply arrives. If two replies arrive in the wrong order, the older one overwrites the newer one, and the wrong rows stay. The scroll position is not kept per tab either.

The list should only ever show rows of the selected tab, taken from the most recent load. Returning to a tab should bring back its scroll position. Tapping a tab must still reload it.

The two tab listeners do the same three things: they set `isSelected` on both tab views, write 0 or 1 to `currentType` and call `requestHeraList`. None of them touches `hearRv`. The list therefore keeps the rows of the previous tab until something is submitted to `heraAdapter`, and during that time the tab headers and the rows disagree.

The ordering problem sits in the observer. Every call to `requestHeraList` observes what `getClubHeraList` returned, with the dialog as owner, and the observer submits `result.data` without asking whether that call is still the relevant one. Earlier observers stay registered while the dialog is alive. Whichever reply arrives last decides what the list holds, regardless of which tab was tapped last.

Take a user who opens the dialog and taps the second tab before the first reply is in. One call has gone out with type 0 and one with type 1. If the type 1 reply arrives first and the type 0 reply second, the present code submits both in that order, so the second tab is selected while the list holds the rows for type 0. With numbered requests, the first call is request 1 and the second is request 2. When the late reply for request 1 arrives, 1 differs from `latestRequest`, which is 2, and the observer returns before it submits anything.

I could compare the requested type with `currentType` instead of counting. That covers the case above, but not two calls for the same tab. A sign-up reloads the current tab, so a slow reply from before the sign-up could still land after the reload and show the row as not signed up. A counter covers both cases with one comparison. Calling `removeObservers` on the previous result would also work, but it means keeping a reference to that result and relying on each call returning a separate object, which I would have to check in the view model.

Dropping late replies does not solve the wait itself, so I also need to know whose rows the list holds. `shownType` records that: it is null before the first result and changes only when a result has been accepted. On a tab tap, the list becomes invisible unless `shownType` already equals the tapped type. I prefer hiding the view to submitting an empty list, because the old rows then stay in the adapter and can be used again if the user turns back. A hidden list also takes no taps, so nobody can sign up from a row that belongs to the other tab.

Turning back quickly shows why `shownType` has to be separate from `currentType`. Suppose the rows for type 0 are on screen, and the user taps the second tab and then the first again before any reply arrives. On the first tap `shownType` is 0 and the target is 1, so the list is hidden. On the second tap `shownType` is still 0 and the target is 0, so the same rows reappear at once, while a fresh load runs. The reply for the second tab is dropped when it comes, because a newer request exists.

The scroll position follows the same rule. `selectTab` saves the layout manager's state under the tab being left, but only if `shownType` equals that tab. Without that condition, the quick turn back would store the position of the type 0 rows as the position of the second tab. For example, a user who has scrolled the first tab to row 12, visits the second tab and returns gets the saved state applied when the first tab's new result is accepted. A tab with no saved state starts at position 0, so it does not inherit the offset of the other tab.

The restore happens only when the accepted result changes `shownType`. A reload of the tab already on screen, whether from a repeated tap or a sign-up, just submits the new data and leaves the scroll handling alone. The restore comes after `submitMyList`, since the state has to apply to the new rows. This relies on the submit taking effect before the next layout pass, which is probably so but should be checked in that helper. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor.

There is one trade-off. If a load never delivers a result, the list stays hidden on that tab, where today the other tab's rows would remain under the wrong header. A blank area is the more honest outcome, and tapping the tab again sends a new request. An empty or null result is different: it is accepted like any other, `empty_dialog` is set as the state view, and then the list is made visible, so the empty layout is not lost behind a hidden view.

Little else has to change. With the tab logic in one function, each listener shrinks to a single call, and the pair of assignments that had to mirror each other disappears. `JumpClubActivity` opens the dialog with the no-argument constructor and `show`, and neither is affected. The comment at the top of the file describes the tabs and the request, so it has to mention the dropped results and the position kept per tab.

A test needs a view model whose results can be delivered by hand. It should deliver the type 1 reply before the type 0 reply and check that the list still holds the type 1 rows. It should check that `hearRv` is invisible between a tab tap and its reply, and visible again after both a filled and an empty result. It should also cover the quick turn back, the position after visiting the other tab and returning, and a repeated tap on the selected tab, which must still send a request.

@@ -1,13 +1,16 @@
 /*
  * A dialog that lists Hera items for the current club and lets the user sign up for one from its
  * row. initView wires the list and loads type 0; the two tabs toggle selection, set currentType
- * and reload. requestHeraList asks ManagerClubVM for the list using the club id held in AppMemory
- * and observes the result with this dialog as owner, and it shows an empty layout when nothing
- * comes back. A sign-up tap on an unsigned row calls signActivity and then reloads the current
- * tab.
+ * and reload. Each tab keeps its own scroll position, and the list is hidden while it still holds
+ * the other tab's rows. requestHeraList asks ManagerClubVM for the list using the club id held in
+ * AppMemory, observes the result with this dialog as owner and drops it if a newer request has
+ * been made since; it shows an empty layout when nothing comes back. A sign-up tap on an unsigned
+ * row calls signActivity and then reloads the current tab.
  */
 package com.telrovex.karats.dialog
 
+import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,22 @@
      */
     private var currentType: Int = 0
 
+    /**
+     * The tab whose rows the list holds, or null before the first result. It differs from
+     * currentType between a tab switch and the arrival of that tab's result.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * Number of the newest list request; results of older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Scroll state per tab, saved when the user leaves a tab whose rows are in the list.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun contentLayout(): Int {
         return R.layout.dialog_hera
     }
@@ -44,7 +63,10 @@
                 ?: "",
             currentType
         )
+        val request = ++latestRequest
         heraListMy.observe(this) { result ->
+            // A late result must not replace the rows of a newer request.
+            if (request != latestRequest) return@observe
             heraAdapter.submitMyList(
                 mActivity, binding.hearRv, result.data
             )
@@ -54,6 +76,7 @@
                 mActivity,
                 R.layout.empty_dialog
             )
+            revealCurrentTab()
         }
     }
 
@@ -87,6 +110,38 @@
         }
     }
 
+    /**
+     * Makes type the current tab and reloads it, also when it is selected already.
+     */
+    private fun selectTab(type: Int) {
+        // While shownType differs, the scroll position still belongs to the other tab's rows.
+        if (type != currentType && shownType == currentType) {
+            scrollStates[currentType] = binding.hearRv.layoutManager?.onSaveInstanceState()
+        }
+        currentType = type
+        binding.allHeraTv.isSelected = type == 0
+        binding.myHeraTv.isSelected = type == 1
+        binding.hearRv.visibility = if (shownType == type) View.VISIBLE else View.INVISIBLE
+        requestHeraList()
+    }
+
+    /**
+     * Called once the list holds the rows of the current tab. After a switch it returns to the
+     * saved scroll position, or to the top if the tab has none.
+     */
+    private fun revealCurrentTab() {
+        if (shownType != currentType) {
+            shownType = currentType
+            val savedState = scrollStates[currentType]
+            if (savedState != null) {
+                binding.hearRv.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                binding.hearRv.layoutManager?.scrollToPosition(0)
+            }
+        }
+        binding.hearRv.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         // Matches the starting currentType of 0.
         binding.allHeraTv.isSelected = true
@@ -94,16 +149,10 @@
         binding.hearRv.adapter = heraAdapter
         requestHeraList()
         binding.allHeraTv.setOnClickListener {
-            binding.allHeraTv.isSelected = true
-            binding.myHeraTv.isSelected = false
-            currentType = 0
-            requestHeraList()
+            selectTab(0)
         }
         binding.myHeraTv.setOnClickListener {
-            binding.allHeraTv.isSelected = false
-            binding.myHeraTv.isSelected = true
-            currentType = 1
-            requestHeraList()
+            selectTab(1)
         }
     }
 }
